The role on this record can sit in either of two columns, and setting one clears the other. The reader for the empty column throws NullPointerException, so callers must already know which column is in use. Please let callers handle the role as one value: ask whether there is one and which column holds it, read it as text or choice data (null when absent), see whether it has changed, clear it, copy it from another record, and write it to a column named in either spelling, rejecting names that are not role columns. Existing accessors must behave as before.

The class treats the role as something that lives in one of two columns, role_name or role_hgbst_elm. The header comment says that both hold ClfyChoiceData and that setting either one clears the other. That gives the record a clear rule on the writing side, but nothing on the reading side makes use of it.

The two string getters both work directly on what getChoiceDataValue returns. The comment on getRoleHgbstElm says outright that a field with no choice value throws NullPointerException, and the one on getRoleName says that null choice data throws. Put together with the clearing rule, this means that in a record with a role set through the setters, one of the two getters is always the wrong one to call, and the wrong one fails with an exception instead of an answer.

Take a record on which setRoleName("Owner") has been called. Today getRoleHgbstElm() on that record finds no choice data under role_hgbst_elm and throws. A caller that only wants to show the role has to fetch the choice data from each column, test it, and then pick the matching getter. With the new methods, getRoleColumn() gives "role_name", hasRole() gives true, and getRole() gives exactly what getRoleName() gives on the same record.

The mirror case works the same way. After setRoleHgbstElm("Backup"), getRoleName() throws today. Under the new lines getRoleColumn() finds nothing under role_name, moves on and answers "role_hgbst_elm", and getRole() delegates to getRoleHgbstElm(). On a blank record both lookups are null, so getRoleColumn(), getRoleChoiceData() and getRole() all return null and hasRole() is false.

The obvious smaller fix would be to make the two existing getters return null when there is no choice data. I decide against it. Their comments document the exception, so some caller may depend on it, and the caller would still have to try both getters to find the role. The missing piece is a view of the role as one value, so I add that beside the old accessors, whose code stays as it is. Their comments only gain a pointer to getRole, because that is where someone who meets the exception will look.

To report which column is in use I return the column name itself instead of inventing a numeric code. The accessors already work in terms of these names, and the answer can go straight into any method that takes a field name. Two public constants carry the names, so a caller can compare against them without repeating the literals.

I decide presence by whether the choice data is null, not by calling isEmpty. Null choice data is precisely the condition that makes the old getters throw, so whenever hasRole() is true, the getter that getRole() chooses has an object to work on. The consequence is that choice data with no title still counts as a role, and getRole() may then return null while hasRole() is true. I state that in the comment, since it is the one place where the two answers can seem to disagree.

A record can in principle hold both columns at once. The setters prevent it, but a row loaded from the database probably goes into the store by another path, and I would want to check that. The new readers need a fixed order either way, so role_name wins in getRoleColumn(), and getRoleChoiceData() uses the same order. The text, the choice data and the column name therefore always describe the same column.

For dirty tracking, a change of role can touch both columns: one is set and the other is cleared. Checking only the column that now holds the role would miss a role that has just been cleared, because then there is no such column. So isRoleDirty() asks checkFieldDirty about both and returns true if either says so. Whether clearField marks a column dirty is decided in the base class. It probably does when there was a value, and a test should confirm it.

Writing by column name follows the convention the header describes for isEmpty and isFieldDirty, where either spelling is accepted. setRole first translates the name with getDbFieldName and falls back to the name as given when there is no match, then compares without regard to case. So "RoleName", "role_name" and "ROLE_NAME" all end up in setRoleName, and the mutual clearing stays in the existing setters.

A name such as "team_name" is a real column but not a role column, and storing choice data there would be wrong. setRole throws IllegalArgumentException with the offending name in its message. A null name goes the same way, because equalsIgnoreCase on the constants returns false for null. Silently ignoring such a name would leave the caller believing that the role had been saved.

Copying is the operation that suffers most from the two columns, since the target has to receive the value in the same column the source uses. copyRoleFrom asks the source for its column and goes through the matching choice data setter, which clears the other column. If the source has no role, the target's role is cleared, so the target does not keep a stale one. The choice data object itself is handed over and not duplicated, so both records probably share it afterwards, and the comment warns about that.

If the source holds both columns, only role_name is carried over. That follows from the order used for reading, and it leaves the target in the exclusive state the setters maintain. Copying a record onto itself is harmless when it holds one role column: the same object is stored again and the empty column is cleared again.

Tests should cover a blank record, a role set through each column, and a role cleared again, checking hasRole(), getRoleColumn() and getRole() each time. I would compare getRole() with the matching old getter instead of a literal, so that the test pins the delegation and not the behaviour of ClfyChoiceData. The old getters should still be shown to throw on the empty column. Further cases are copying from each kind of source onto a target that uses the other column, and setRole with both spellings, with "team_name" and with null.

@@ -4,7 +4,9 @@
  * read and write each value by column name through the inherited Xvo store. getXvoFieldName and
  * getDbFieldName translate between the two naming schemes without regard to case, so isEmpty and
  * isFieldDirty accept either spelling. The two role columns hold ClfyChoiceData, and setting
- * either one clears the other. The tables are shared by every instance and are handed to the base
+ * either one clears the other. The role methods (hasRole, getRole, setRole and the rest) treat the
+ * two columns as one value, so a caller need not know which of them is in use.
+ * The tables are shared by every instance and are handed to the base
  * class by reference.
  */
 package com.dalvatec.xvo;
@@ -15,6 +17,12 @@
 public class MlEmplHgbstFuncTmVo extends Xvo {
 	private static final long serialVersionUID = 117944412485249L;
 	private static final int dbObjectTypeID = 6727;
+	/**
+	 * The two columns that can hold the role. getRoleColumn answers with one of these, so callers
+	 * can compare against them instead of spelling out the column name.
+	 */
+	public static final String ROLE_NAME_COLUMN = "role_name";
+	public static final String ROLE_HGBST_ELM_COLUMN = "role_hgbst_elm";
 	/**
 	 * Column names, indexed in step with m_arrXvoFldNames and m_arrXvoFldTypes: entry i of each
 	 * array describes the same field. Adding a field means adding it at the same index in all
@@ -115,6 +123,14 @@
 	}
 
 	/**
+	 * Tells whether either role column holds choice data. Choice data without a title still counts
+	 * as a role, so getRole may return null even though this returns true.
+	 */
+	public boolean hasRole() {
+		return getRoleColumn() != null;
+	}
+
+	/**
 	 * A field counts as dirty under either spelling: the raw name is checked first, and the column
 	 * name only when that check says clean.
 	 */
@@ -125,6 +141,15 @@
 			return super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 
+	/**
+	 * Checks both role columns, because a change of role can set one and clear the other. A role
+	 * that was just cleared is in neither column, so asking only the current one would miss it.
+	 */
+	public boolean isRoleDirty() {
+		return super.checkFieldDirty(ROLE_NAME_COLUMN)
+				|| super.checkFieldDirty(ROLE_HGBST_ELM_COLUMN);
+	}
+
 	public void clearDirtyFlags() {
 		markAllFieldsClean();
 	}
@@ -249,7 +274,8 @@
 
 	/**
 	 * Dereferences the stored choice data directly, so a field with no choice value throws
-	 * NullPointerException rather than returning null.
+	 * NullPointerException rather than returning null. A role set through role_name leaves this
+	 * field in that state; getRole reads the role from whichever column holds it.
 	 */
 	public String getRoleHgbstElm() {
 		return ((super.getChoiceDataValue("role_hgbst_elm")))
@@ -279,7 +305,8 @@
 
 	/**
 	 * Returns the choice name, which is the title that setRoleName stores, so a string set there
-	 * reads back unchanged. Null choice data throws.
+	 * reads back unchanged. Null choice data throws, which is what a role set through
+	 * role_hgbst_elm leaves here; getRole reads the role from whichever column holds it.
 	 */
 	public String getRoleName() {
 		return ((super.getChoiceDataValue("role_name")))
@@ -304,6 +331,84 @@
 	public void setRoleNameChoiceData(ClfyChoiceData val) {
 		super.setChoiceDataValue("role_name", val);
 		super.clearField("role_hgbst_elm");
+	}
+
+	/**
+	 * Names the column that holds the role: ROLE_NAME_COLUMN, ROLE_HGBST_ELM_COLUMN, or null when
+	 * neither has choice data. The setters never leave both filled; should a record hold both all
+	 * the same, role_name wins.
+	 */
+	public String getRoleColumn() {
+		if (getRoleNameChoiceData() != null)
+			return ROLE_NAME_COLUMN;
+		if (getRoleHgbstElmChoiceData() != null)
+			return ROLE_HGBST_ELM_COLUMN;
+		return null;
+	}
+
+	/**
+	 * Returns the choice data of the column that getRoleColumn names, or null when there is no
+	 * role.
+	 */
+	public ClfyChoiceData getRoleChoiceData() {
+		ClfyChoiceData chdv = getRoleNameChoiceData();
+		if (chdv == null)
+			chdv = getRoleHgbstElmChoiceData();
+		return chdv;
+	}
+
+	/**
+	 * Returns the role as text, exactly as getRoleName or getRoleHgbstElm gives it for the column
+	 * in use. Without a role it returns null, where those two throw.
+	 */
+	public String getRole() {
+		String column = getRoleColumn();
+		if (column == null)
+			return null;
+		if (ROLE_NAME_COLUMN.equals(column))
+			return getRoleName();
+		else
+			return getRoleHgbstElm();
+	}
+
+	/**
+	 * Stores the role in the named column and clears the other one. Either spelling is accepted
+	 * without regard to case, so "RoleName" and "role_name" are the same. Any other name, null
+	 * included, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setRole(String fieldName, String val) {
+		String column = getDbFieldName(fieldName);
+		if (column == null)
+			column = fieldName;
+		if (ROLE_NAME_COLUMN.equalsIgnoreCase(column))
+			setRoleName(val);
+		else if (ROLE_HGBST_ELM_COLUMN.equalsIgnoreCase(column))
+			setRoleHgbstElm(val);
+		else
+			throw new IllegalArgumentException("Not a role column: " + fieldName);
+	}
+
+	/**
+	 * Clears both role columns, so the record has no role whichever column held it.
+	 */
+	public void clearRole() {
+		super.clearField(ROLE_NAME_COLUMN);
+		super.clearField(ROLE_HGBST_ELM_COLUMN);
+	}
+
+	/**
+	 * Takes over the role of another record in the same column that record uses, and clears the
+	 * role here when the other record has none. The choice data object is passed on as it is, not
+	 * duplicated, so a later change to it may show in both records.
+	 */
+	public void copyRoleFrom(MlEmplHgbstFuncTmVo src) {
+		String column = src.getRoleColumn();
+		if (column == null)
+			clearRole();
+		else if (ROLE_NAME_COLUMN.equals(column))
+			setRoleNameChoiceData(src.getRoleChoiceData());
+		else
+			setRoleHgbstElmChoiceData(src.getRoleChoiceData());
 	}
 
 	public short getActive() {
